Counting rows can take a long time on a big diagram, but the progress dialog shows only a bar that never fills. The action already knows how many nodes and relationships it will count once it has collected them, yet the user cannot tell whether the job is nearly done or has barely started, and so cannot decide whether to wait or cancel. While counts are being computed, the progress display should advance as each object is finished and show how many of the total are done. Hiding counts and the other paths should behave as they do now.

Today the count job starts its monitor with monitor.beginTask(Messages.ShowCountAction_1, IProgressMonitor.UNKNOWN) and never reports any work. The Eclipse progress UI treats an UNKNOWN task as indeterminate and shows an animated bar with no position. The job then flips or forces the model's show-count flag, collects every container node and its relationships into objList, and hands that list to a CancelingThread. It then sleeps in 250 ms steps until the thread dies or the monitor is canceled. Nothing in that loop tells the monitor how far the worker has got.

The missing information is available. Once objList is built, its size is exactly the number of generateRowCount calls the worker will make if setup succeeds and nobody cancels. The worker walks the list in order, one object at a time, so "objects finished so far" is a simple count that only ever grows. The job already polls the worker every 250 ms for cancellation, so that poll is the natural place to pass progress on. It needs no new thread and no callback.

The monitor can't simply be started with the right total, because beginTask may be called only once per monitor. The total is known only after the collection loop, and that loop runs after the model, hover manager and figure have been updated. I could call beginTask later in each branch, but that leaves the monitor unstarted during the early steps, and it needs a second beginTask in the path where counts are hidden. SubMonitor handles this case directly. I create it with SubMonitor.convert(monitor, Messages.ShowCountAction_1, 1) where beginTask used to be, and call setWorkRemaining(objList.size()) once the list exists. SubMonitor lives in org.eclipse.core.runtime, the same package that already provides IProgressMonitor and Status, so the only extra dependency is one import. The finally block keeps calling monitor.done() on the original monitor, which ends the task the SubMonitor started. The existing monitor.isCanceled() checks keep working unchanged, because SubMonitor forwards cancellation to the wrapped monitor.

On the worker side, CancelingThread gets a volatile int completed, raised by one right after each generateRowCount call. Only the worker writes it and only the job thread reads it, so a volatile field is enough and completed++ is safe: there is a single writer and the read only needs to see the latest value. This follows the volatile canceled flag, which already crosses the same two threads in the other direction. The job reads the private field directly, as it already does with cancelingThread.canceled = true, since the nested class's private members are reachable from the enclosing class.

In the polling loop the job keeps a local reported value. After each sleep it reads cancelingThread.completed. If the value has grown, it calls progress.worked(completed - reported) and sets reported to the new value. Passing the difference rather than the absolute number is what worked expects, and skipping the call when nothing changed avoids needless subtask updates. I also set a subtask text of the form "reported / total" before the loop starts and again whenever the count moves, so the dialog shows a number and not only a bar position. It contains only two integers, so it needs no new message key, and the task name is still Messages.ShowCountAction_1.

Take an example with four container nodes and three distinct relationships among them. objList holds seven objects. With the present code the dialog shows an indeterminate bar with the task name for the whole run and no sub-text. With the new code setWorkRemaining(7) gives the bar seven units and the subtask reads "0 / 7". If the worker has finished two objects at the first poll, the bar moves two sevenths along and reads "2 / 7". When the thread ends, the loop exits, and done() in the finally block fills the bar. Any increments that land between the last read and the isAlive check are still covered that way.

Several edge cases need checking. When counts are being hidden, isRevealed is false, nothing is collected and setWorkRemaining is never called. The SubMonitor keeps its single unit, which done() completes, so nothing visible changes for that path. When objList is empty, setWorkRemaining(0) is legal, the worker runs only setup and cleanup, completed stays 0 and the subtask reads "0 / 0" until done(). If the setup statements fail, prepared is false, the loop breaks before the first object, completed stays 0 and the bar doesn't move. That is accurate, since nothing is counted. On cancellation the loop exits early, the bar stays where it was, and canceled = true still stops the worker before its next object. If there is no connection pool, or the monitor is canceled before the worker starts, the branch is skipped as before and the monitor is simply finished.

The progress work must not change what the job returns or when it repaints. The try/catch/finally structure, the error status on an exception, the update() call, the clearing of runWithoutConfirm and the OK status that triggers the repaint listener all stay in place. The FORCE path used by doRun(Boolean.FALSE) and doRun(Boolean.TRUE) goes through the same code, so it gains progress reporting and nothing else. Callers that register the action or call doRun need no change.

Some comments have to be kept accurate. The class header says the worker counts while the job polls for cancellation, and it should now say that the job also passes finished objects on to the progress monitor. The comment above the polling loop should mention the progress hand-off. Its remark that interrupts only restart the wait still holds: an interrupt now skips the rest of the sleep, refreshes progress once and carries on waiting. The new field gets a short Javadoc in the same style as canceled.

I am not adding per-object names to the subtask. RowCountObject's interface is defined elsewhere and probably offers a display name, but I would have to check that first, and the count already answers "how far along is it". I am also not turning a canceled run into a CANCEL status. That would change when the listener repaints the figure, which this feature does not ask for.

A test should pin down a few things. Run the job with a recording progress monitor on a diagram of known size. The total work handed to setWorkRemaining should equal the number of distinct nodes plus relationships. The sum of worked calls should never exceed that total. The subtask texts should never decrease. A hide run should report no counting work. A forced show on an empty diagram should still finish cleanly with "0 / 0".

@@ -4,7 +4,8 @@
  * run sets a given visibility. Both schedule one shared Job, whose arguments travel through fields
  * set just before scheduling. The job updates the model's show-count flag, the hover manager and
  * the figure, then gathers nodes and relationships for a worker thread. That thread counts them on
- * one pooled connection while the job polls for cancellation. Afterwards the action refreshes its
+ * one pooled connection while the job polls for cancellation and passes the number of finished
+ * objects on to the progress monitor. Afterwards the action refreshes its
  * label and enablement, and a successful run repaints the figure.
  */
 package com.lanronia.diagram.ui.action.impl;
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -148,7 +150,9 @@
 					final int type = countType;
 					final Boolean forceShow = countForceShow;
 					try {
-						monitor.beginTask(Messages.ShowCountAction_1, IProgressMonitor.UNKNOWN);
+						// The amount of work is not known until the objects are collected, so the
+						// monitor starts with a single unit and is resized once the list is built.
+						SubMonitor progress = SubMonitor.convert(monitor, Messages.ShowCountAction_1, 1);
 						RootQuery query = (RootQuery)getRootQueryPart().getModel();
 						boolean isRevealed = isRevealed();
 						// In a regular run the visibility flips: hidden counts become shown and
@@ -192,6 +196,10 @@
 								}
 							}
 							
+							// One unit per object, so the bar advances as the worker finishes each
+							// node or relationship.
+							progress.setWorkRemaining(objList.size());
+
 							IConnectionPool connectionPool = connectionPoolProvider.getConnectionPool();
 							// With no pool, or after cancellation, nothing is counted, but the
 							// visibility changes above remain.
@@ -199,13 +207,23 @@
 								String uniqueIdentifier = connectionPoolProvider.getDatasource().getUniqueIdentifier();
 								CancelingThread cancelingThread = new CancelingThread(objList, connectionPool, uniqueIdentifier, query);
 								cancelingThread.start();
-								// Polls every 250 ms. When the monitor is canceled the loop ends
-								// without waiting for the thread, and interrupts only restart the
-								// wait.
+								int total = objList.size();
+								int reported = 0;
+								progress.subTask(reported + " / " + total);
+								// Polls every 250 ms. Each poll hands the objects finished since the
+								// previous one to the progress monitor. When the monitor is canceled
+								// the loop ends without waiting for the thread, and interrupts only
+								// restart the wait.
 								while(!monitor.isCanceled() && cancelingThread.isAlive()) {
 									try {
 										Thread.sleep(250);
 									} catch(InterruptedException e) {
+									}
+									int completed = cancelingThread.completed;
+									if(completed > reported) {
+										progress.worked(completed - reported);
+										reported = completed;
+										progress.subTask(reported + " / " + total);
 									}
 								}
 								
@@ -292,6 +310,11 @@
 			 * Volatile, because the job thread writes it while this thread reads it.
 			 */
 			private volatile boolean canceled;
+			/**
+			 * Number of objects counted so far. Only this thread writes it and the job thread reads
+			 * it while polling, hence volatile.
+			 */
+			private volatile int completed;
 			 
 			public CancelingThread(List<RowCountObject> objList,  IConnectionPool connectionPool, String uniqueIdentifier, RootQuery query) {
 				this.objList = objList;
@@ -329,6 +352,7 @@
 								break;
 							}
 							rowCountObject.generateRowCount(connection, uniqueIdentifier);
+							completed++;
 						}
 						// Cleanup runs even after a failed setup or a cancellation, and its result
 						// is ignored.
